Message list rows often show the wrong picture. When a row is recycled for another message, its old picture stays until a download finishes. An image the loader already holds may never appear. A failed download on a recycled row leaves the image empty, although new rows fall back to the default image. Each row should show its own message's picture, or the default image while one is pending or missing.

In getView both branches tag the ImageView with URLBASE2+titleimg+news.getId() and call asyncImageLoader.loadDrawable. On the fresh-row branch the returned bitmap is ignored, so the image is only set through the callback. On the recycled branch the returned bitmap, or the default image when it is null, is applied only if listView.findViewWithTag finds the view. The convertView that ListView hands to getView is usually detached from the list at that moment, so the lookup usually fails and neither write happens. The row keeps the previous message's picture. The callback on the recycled branch also calls setImageBitmap with whatever it gets, so a null bitmap clears the image there. On the fresh branch a null bitmap falls back to default_image instead.

Take a row reused from message id 7 to message id 9, where the loader already has message 9's image cached. Today the view is retagged with URLBASE2+titleimg+"9", and cachedImage is non-null. findViewWithTag on the list returns null for the detached view, so message 7's picture stays. The loader probably does not call back for a cache hit, so message 9's picture never shows. After the fix, cachedImage goes straight onto news_image, the view the adapter already holds. If the cache misses, default_image goes on at once and the callback replaces it later. For a brand new row on a cache hit, the image is currently never set. After the fix it is set immediately.

The simplest cure is to stop looking up a view I already have. The tag lookup still belongs in the callback, because by the time the callback runs the row may show another message. There the lookup is exactly what filters out stale results, and it should stay. Only the synchronous writes, which run while this row is still bound to this message, use news_image directly. I bring the fresh branch in line by capturing the return value and applying it, or the default image, in the same way. I also give the recycled callback the same null fallback the fresh one has, so both branches behave alike.

One ordering question remains. If the loader ever ran the callback synchronously inside loadDrawable while also returning null, the default image would overwrite a delivered picture. The recycled branch already set the default after the call, so this order is not new. The loader probably posts results through a handler. If the loader calls back for a cached image as well, the same bitmap is simply set twice, which is harmless. The tag strings, the headings and the text fields stay exactly as they are, and the comments describing the image handling are corrected to match.

A test should bind a recycled row to a message whose image is cached and check that the ImageView holds that bitmap right after getView returns, without any callback. It should also bind a recycled row on a cache miss and check for default_image. It should deliver a null bitmap to the recycled callback and expect default_image rather than an empty image. Finally, it should deliver a late result under an old tag and check that it leaves the row untouched.

@@ -102,9 +102,11 @@
                 // depends on the loader passing back the same URL string it was given, so changing
                 // either side alone breaks the lookup.
                 news_image.setTag(URLBASE2+titleimg+news.getId());
-                // The return value is ignored on this path, so the image is set only through the
-                // callback. A null bitmap there falls back to the default image.
-                asyncImageLoader.loadDrawable(URLBASE2+titleimg, new AsyncImageLoader.ImageCallback() {
+                // A bitmap returned directly is applied to the new row at once, and null shows the
+                // default image until the callback delivers one. A null bitmap in the callback also
+                // falls back to the default image.
+                Bitmap cachedImage =
+                        asyncImageLoader.loadDrawable(URLBASE2+titleimg, new AsyncImageLoader.ImageCallback() {
                             public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
                                 ImageView imageViewByTag = (ImageView)
                                         listView.findViewWithTag(imageUrl+news.getId());
@@ -116,6 +118,11 @@
                                 }
                             }
                         });
+                if (cachedImage==null) {
+                    news_image.setImageResource(R.drawable.default_image);
+                }else{
+                    news_image.setImageBitmap(cachedImage);
+                }
                 news_title.setText(title);
                 tv_addTime.setText(addTime);
                 news_newsname.setText(content);
@@ -137,26 +144,22 @@
                                 ImageView imageViewByTag = (ImageView)
                                         listView.findViewWithTag(imageUrl+news.getId());
                                 if (imageViewByTag != null) {
-                                    imageViewByTag.setImageBitmap(imageDrawable);
+                                    if(imageDrawable!=null)
+                                        imageViewByTag.setImageBitmap(imageDrawable);
+                                    else
+                                        imageViewByTag.setImageResource(R.drawable.default_image);
                                 }
                             }
                         });
 
-                // A bitmap returned directly is applied at once, and null shows the default image
-                // until the callback delivers one. Both writes need the tag lookup in the ListView
-                // to find a view.
+                // The recycled view is usually detached from the ListView while getView runs, so it
+                // is updated directly rather than looked up by tag. A bitmap returned directly is
+                // applied at once, and null shows the default image until the callback delivers
+                // one, so the previous message's picture never stays on the row.
                 if (cachedImage==null) {
-                    ImageView imageViewByTag = (ImageView)
-                            listView.findViewWithTag(URLBASE2+titleimg+news.getId());
-                    if (imageViewByTag != null) {
-                        imageViewByTag.setImageResource(R.drawable.default_image);
-                    }
+                    news_image.setImageResource(R.drawable.default_image);
                 }else{
-                    ImageView imageViewByTag = (ImageView)
-                            listView.findViewWithTag(URLBASE2+titleimg+news.getId());
-                    if (imageViewByTag != null) {
-                        news_image.setImageBitmap(cachedImage);
-                    }
+                    news_image.setImageBitmap(cachedImage);
                 }
 
                 news_title.setText(title);
